The profile settings screen throws away everything the user has changed whenever the activity is recreated. This happens on a rotation, or when the system ends the process while the cropper is in front. The new activity reads the stored profile again and shows the stored name, picture and privacy choices. A picture that was cropped but not saved is simply forgotten. Unsaved edits should survive a recreation: the edited name, the four privacy choices and a pending cropped picture should still be on screen and still be what Save writes.

Today every piece of editing state on this screen lives in plain fields. The four privacy choices are can_search, can_show_image, last_seen and account_states. The name is only the text of txt_name. A crop lives in the Uri field image together with the change_image flag. Nothing writes any of these into the instance state. When the activity is recreated, the field initialisers put all four choices back to 1 and change_image back to 0, and onCreate runs set_defult_values again. That single read then overwrites txt_name with the stored uname, loads the stored picture into profile_image, and steps the toggles to the stored values.

Take a concrete case. The stored profile has uname "Ali" and can_search "1". The user opens the name dialog, enters "sara", taps the search row so can_search becomes 0, and rotates. After the rotation the screen shows "Ali" and can_search is 1 again. If the user now presses Save, data() writes uname "Ali" and can_search "1". The edits are gone without a word. Losing a crop is worse. The user crops a picture and rotates. The recreated activity has image null and change_image 0, so the button handler takes the data(null, ...) branch and writes defult_image back. The picture the user just chose is never uploaded. The same happens when the process dies while the cropper is open, because the cropper sits on top of this activity.

The obvious alternative is to store the edits somewhere durable, for instance by writing each toggle straight to Users/<uid>. That would change the screen's contract. Nothing is meant to be stored until Save, and data() replaces the whole node at that point, so writing early would mix half-finished edits into the stored profile. The instance state Bundle is the right scope: it lives exactly as long as the screen does. So I override onSaveInstanceState, and I take the Bundle back in onCreate.

One subtlety decides what may be saved. Before the first read completes, the choices and txt_name still hold the layout's initial look. They are not user edits. If I saved them and restored them over the stored values, a rotation during the load would silently reset a stored "0" to 1. So I add a loaded flag that becomes true at the end of the successful read, right before Save is enabled. The name and the four choices go into the Bundle only when loaded is true. The load flag itself is always saved, so that onCreate can tell the two cases apart. When it is set, onCreate keeps the Bundle in a new saved_edits field for the read to consume.

The crop is different and has to be restored earlier, in onCreate itself. If the activity was destroyed while the cropper was open, the platform calls onCreate with the saved state and then delivers onActivityResult. A newer crop that arrives there must win over the one kept in the Bundle. Restoring image and change_image synchronously in onCreate, before that callback, gives exactly this order. If the kept flag is 1 and the Uri is present, the crop is shown at once through Glide, the same way onActivityResult shows it. Otherwise change_image is forced back to 0, so Save never reaches save_db with a null Uri. A crop made before the load finished is also worth keeping, so the Uri and the flag are saved whether or not loaded is set.

The read then has to respect the pending crop. Currently it loads defult_image into profile_image whenever the stored URL is not empty. With a restored crop on screen, that would cover the user's picture with the stored one, and the screen would show something other than what Save is about to upload. The same mismatch already exists today if the user crops before a slow read returns. Guarding the stored-picture load with change_image == 0 fixes both cases. The empty-URL rule, which leaves the layout's default picture in place, stays as it is.

For the name, the read prefers the kept text over defult_name when saved_edits is present. The existing empty check still decides between setText and the hint. A user who cleared the name before rotating therefore sees the hint again, not the stored name.

The toggles need the most care. The current code reaches a stored state by calling the change_* methods from the starting value 1. For can_show_image it calls change_show_image once for "2" and twice for "0", following the 1 → 2 → 0 cycle. Restored values need the same stepping, because the icons and labels must follow. Rather than duplicate that logic, I add a show_choices helper. For each choice it calls the matching change_* method until the field equals the target. Each loop is bounded by the number of states: two steps for the binary ones and three for can_show_image. That is always enough to reach 0, 1 or 2, and the bounds rule out an endless loop on an unexpected value.

The stored branch maps the snapshot into the same helper. A stored "0" gives 0 for the three binary choices, and anything else gives 1. For can_show_image, "2" gives 2, "0" gives 0, and anything else gives 1. A missing key that String.valueOf turns into "null" still means 1, as before. A side benefit is that the helper steps from the current value, not from an assumed 1. Today, a row tapped before the read returns makes the read flip that toggle the wrong way for a stored "0".

The explanatory comments have to follow the code. The file header says the read simply fills the screen, and the field comments say image is only set in onActivityResult. The comment on the change_image flag and the set_defult_values javadoc describe only the stored values. All of these get a clause about the kept edits. The long trace comment for can_show_image becomes obsolete once the stepping moves into the helper, so I replace it with a short statement of the mapping.

Some things stay as they are. The stored format is untouched: data() builds the same map with the same keys. Other screens only start this activity with a plain Intent, and the sign-in test only navigates to it, so neither is affected. The read still runs after a recreation, because defult_image, defult_type_login and type_login are not kept and data() needs them. Save is still enabled only at the end of that read. An upload or write already in flight during a rotation keeps its callbacks on the old instance. That is a separate problem, and I leave it alone.

Bundle keys are plain strings in a private static final group. Uri is Parcelable, so it goes in with putParcelable. Bundle and NonNull are already imported, so no new imports are needed.

A test should pin down several things. First, a recreation after the load shows a changed name and a can_search of 0 instead of the stored values. Second, a recreation with change_image 1 makes Save upload rather than write defult_image. Third, a recreation before the load still shows the stored "0" choices. Fourth, a stored can_show_image of "0" still ends on the "غير مرئي" label after two steps.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user set a display name, a profile picture and four privacy choices, then
  * writes the whole profile to Realtime Database under Users/<uid>. onCreate wires the click
- * handlers, gets the Firebase handles and reads the stored profile once; that read fills the
- * screen and turns Save on. Choosing a picture opens the cropper, and onActivityResult keeps the
+ * handlers, gets the Firebase handles, takes back any unsaved edits kept by onSaveInstanceState
+ * and reads the stored profile once; that read fills the screen, puts the kept edits over the
+ * stored values and turns Save on. Choosing a picture opens the cropper, and onActivityResult keeps the
  * cropped Uri and raises change_image. With change_image raised, Save uploads the picture in
  * save_db before calling data(); otherwise Save calls data() with no image, and the stored URL is
  * kept. When the write succeeds, MainActivity opens and replaces this task.
@@ -67,18 +68,37 @@
      */
     private String defult_name, defult_image, defult_type_login, type_login;
     /**
-     * Local Uri of the cropped picture, set in onActivityResult and read by save_db.
+     * Local Uri of the cropped picture, set in onActivityResult or taken back from the saved
+     * state in onCreate, and read by save_db.
      */
     private Uri image;
 
     /**
      * can_search, last_seen and account_states hold 1 or 0, and can_show_image holds 1, 2 or 0;
      * each starts at 1 to match the screen's initial look. change_image stays 0 until a crop
-     * succeeds.
+     * succeeds, and a kept crop brings it back as 1 after the activity is recreated.
      */
     private int can_search=1,can_show_image=1,last_seen=1,account_states=1,change_image=0;
 
     private CircleImageView profile_image;
+
+    /**
+     * Keys for the unsaved edits kept across a recreation of the activity.
+     */
+    private static final String KEY_LOADED="loaded", KEY_IMAGE="image", KEY_CHANGE_IMAGE="change_image",
+            KEY_NAME="name", KEY_CAN_SEARCH="can_search", KEY_CAN_SHOW_IMAGE="can_show_image",
+            KEY_LAST_SEEN="last_seen", KEY_ACCOUNT_STATES="account_states";
+
+    /**
+     * True once the stored profile has filled the screen; only from then on do the name and the
+     * privacy choices hold the user's own edits.
+     */
+    private boolean loaded=false;
+    /**
+     * The state handed to onCreate when it holds edits made after the load, otherwise null;
+     * set_defult_values shows these in place of the stored name and choices.
+     */
+    private Bundle saved_edits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +113,21 @@
         databaseReference= FirebaseDatabase.getInstance().getReference();
         // Every uploaded picture goes under this profile_image folder.
         storageReference= FirebaseStorage.getInstance().getReference().child("profile_image");
+
+        // A kept crop is taken back here, before onActivityResult can deliver a newer one that
+        // must win. The name and choices wait for the load, which would otherwise overwrite them.
+        if(savedInstanceState!=null){
+            change_image=savedInstanceState.getInt(KEY_CHANGE_IMAGE,0);
+            image=savedInstanceState.getParcelable(KEY_IMAGE);
+            if(change_image==1&&image!=null){
+                Glide.with(acount_processing.this).load(image).into(profile_image);
+            }else{
+                change_image=0;
+            }
+            if(savedInstanceState.getBoolean(KEY_LOADED,false)){
+                saved_edits=savedInstanceState;
+            }
+        }
 
         set_defult_values();
 
@@ -437,7 +472,9 @@
     }
     /**
      * Reads the stored profile once to fill the screen and keep the current image, login key and
-     * privacy choices. Save stays disabled until then; nothing is set when the node has no children.
+     * privacy choices. Edits kept in saved_edits are shown in place of the stored name and choices,
+     * and a pending crop stays on screen. Save stays disabled until then; nothing is set when the
+     * node has no children.
      */
     private  void set_defult_values(){
         btn_save_setting.setEnabled(false);
@@ -463,41 +500,42 @@
                         type_login="phone";
                     }
 
-                    if(!defult_name.isEmpty()){
-                        txt_name.setText(defult_name);
+                    // A name edited before the activity was recreated wins over the stored one; an
+                    // empty result still shows the hint.
+                    String shown_name=saved_edits!=null
+                            ? saved_edits.getString(KEY_NAME,defult_name) : defult_name;
+                    if(!shown_name.isEmpty()){
+                        txt_name.setText(shown_name);
                     }else{
                         txt_name.setHint("ادخل أسمك");
                     }
 
-                    // An empty stored URL leaves the layout's default picture in place.
-                    if(!defult_image.isEmpty()){
+                    // An empty stored URL leaves the layout's default picture in place, and a
+                    // pending crop is not covered by the stored picture.
+                    if(change_image==0&&!defult_image.isEmpty()){
                         Glide.with(acount_processing.this)
                                 .load(Uri.parse(defult_image))
                                 .into(profile_image);
                     }
 
-                    // The stored privacy choices are shown and kept: each toggle steps on from 1.
-                    if("0".equals(String.valueOf(dataSnapshot.child("can_search").getValue()))){
-                        change_search();
+                    if(saved_edits!=null){
+                        // Kept edits are shown instead of the stored choices.
+                        show_choices(saved_edits.getInt(KEY_CAN_SEARCH,1),
+                                saved_edits.getInt(KEY_CAN_SHOW_IMAGE,1),
+                                saved_edits.getInt(KEY_LAST_SEEN,1),
+                                saved_edits.getInt(KEY_ACCOUNT_STATES,1));
+                        saved_edits=null;
+                    }else{
+                        // A stored "0" (or "2" for can_show_image) selects that state; "1", or a
+                        // missing key that String.valueOf turns into "null", gives 1.
+                        String show_image=String.valueOf(dataSnapshot.child("can_show_image").getValue());
+                        show_choices(
+                                "0".equals(String.valueOf(dataSnapshot.child("can_search").getValue()))?0:1,
+                                show_image.equals("2")?2:show_image.equals("0")?0:1,
+                                "0".equals(String.valueOf(dataSnapshot.child("can_last_seen").getValue()))?0:1,
+                                "0".equals(String.valueOf(dataSnapshot.child("can_account_states").getValue()))?0:1);
                     }
-                    // Trace for can_show_image: stored "2" makes one call here (1→2); stored "0"
-                    // makes this call (1→2) and the one below (2→0). "1", or a missing key that
-                    // String.valueOf turns into "null", leaves the value at 1.
-                    String show_image=String.valueOf(dataSnapshot.child("can_show_image").getValue());
-                    if(show_image.equals("2")||show_image.equals("0")){
-                        change_show_image();
-                    }
-                    if(show_image.equals("0")){
-                        change_show_image();
-                    }
-                    // A missing key gives "null", which does not equal "0", so the choice stays at
-                    // 1.
-                    if("0".equals(String.valueOf(dataSnapshot.child("can_last_seen").getValue()))){
-                        change_last_seen();
-                    }
-                    if("0".equals(String.valueOf(dataSnapshot.child("can_account_states").getValue()))){
-                        change_account_states();
-                    }
+                    loaded=true;
                     // Save becomes usable only here, after every default field and toggle has been
                     // set.
                     btn_save_setting.setEnabled(true);
@@ -513,6 +551,46 @@
         });
     }
 
+    /**
+     * Steps each toggle from its current value to the given one through the change_* methods, so
+     * the icons and labels follow; each loop is bounded by the number of states.
+     */
+    private void show_choices(int search,int show_image,int last,int states){
+        for(int i=0;i<2&&can_search!=search;i++){
+            change_search();
+        }
+        for(int i=0;i<3&&can_show_image!=show_image;i++){
+            change_show_image();
+        }
+        for(int i=0;i<2&&last_seen!=last;i++){
+            change_last_seen();
+        }
+        for(int i=0;i<2&&account_states!=states;i++){
+            change_account_states();
+        }
+    }
+    /**
+     * Keeps the unsaved edits so a rotation, or a restart of the process while the cropper is in
+     * front, does not throw them away. The name and choices are kept only after the load, since
+     * before it they still hold the screen's initial values.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED,loaded);
+        outState.putInt(KEY_CHANGE_IMAGE,change_image);
+        if(image!=null){
+            outState.putParcelable(KEY_IMAGE,image);
+        }
+        if(loaded){
+            outState.putString(KEY_NAME,txt_name.getText().toString());
+            outState.putInt(KEY_CAN_SEARCH,can_search);
+            outState.putInt(KEY_CAN_SHOW_IMAGE,can_show_image);
+            outState.putInt(KEY_LAST_SEEN,last_seen);
+            outState.putInt(KEY_ACCOUNT_STATES,account_states);
+        }
+    }
+
     // Back navigation is disabled on this screen
     @Override
     public void onBackPressed() {
